The password screen only opens the soft keyboard on its own when the starter passes a fresh "timestamp" extra. Without that extra the delay becomes roughly the current epoch time in milliseconds, so the keyboard never appears. When the screen is recreated from an old intent, the delay can run to minutes. The keyboard should come up promptly in every case, and the normal timing should stay as it is.

Today onCreate reads the "timestamp" extra with a default of 0. It then posts the keyboard Runnable with a delay of System.currentTimeMillis() - timestamp + 100. The comment above the call admits the assumption: it works only if timestamp has been set. When the caller set the timestamp 400 ms earlier, the delay is 500 ms, and that is the behaviour the Runnable's comment describes. Nothing guards the other cases. With no extra, timestamp is 0, and the delay equals the wall-clock time in milliseconds plus 100, which is around 1.7 × 10^12 ms. The Runnable will effectively never run, so the user stares at an empty field and has to tap it. The same happens in a milder form whenever the activity is recreated, for example on rotation, because getIntent() returns the original intent with the old timestamp. Ten minutes after the first start, the delay is about 600100 ms. A timestamp in the future gives a negative delay, which happens to run at once.

I want the existing formula untouched for the normal case and bounded for the others. A missing or non-positive timestamp falls back to the 100 ms base that the formula already adds. A negative elapsed time, meaning a clock change or a timestamp from the future, also uses that base. Any valid result is capped at 1000 ms, so a stale timestamp can never hold the keyboard back for more than a second. Under the new lines, the 400 ms example still gives 500 ms, a missing extra gives 100 ms, and the ten-minute recreation gives 1000 ms.

I put the calculation in a small private static method next to showToast instead of widening the inline expression. That keeps the postDelayed call readable and gives a test something concrete to reason about. I did consider dropping the timestamp entirely and always using a fixed delay. MainActivity probably passes the timestamp on purpose, to line the keyboard up with its transition, so I keep honouring it within the bounds. Clamping is also better than skipping postDelayed when the timestamp is missing, because the field still needs the keyboard. The method is private, so no caller's view of the class changes. MainActivity keeps starting passlogin the same way, and the Robolectric test still builds the activity with setup().

The comments around the call have to change with it. The Chinese note that the timestamp must be set is no longer a precondition, and the Runnable's comment should state the bounds. The password comparison, the unlock path and the Back handling are unaffected.

A test should pin down the timing cases. With no timestamp extra, the activity built by Robolectric should show the soft input after advancing the main looper by about 100 ms, whereas today it never does. It should also check that a timestamp from long ago shows the keyboard within 1000 ms, and that a timestamp a few hundred milliseconds old still waits its full elapsed-plus-100 delay.

@@ -78,17 +78,18 @@
 			}
 		});
 
-		// 延时打开软键盘,前提是timestamp已设定
+		// 延时打开软键盘,未设定timestamp时使用默认延时
 		pin.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs after a delay equal to the time since the starter's timestamp plus 100 ms;
-				// a timestamp set 400 ms earlier gives 500 ms.
+				// Runs after the delay from keyboardDelay: the time since the starter's timestamp
+				// plus 100 ms, kept between 100 ms and 1000 ms; a timestamp set 400 ms earlier
+				// gives 500 ms, a missing timestamp gives 100 ms.
 				InputMethodManager mImm = (InputMethodManager) pin.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				mImm.showSoftInput(pin, 0);
 			}
-		}, System.currentTimeMillis() - timestamp + 100);
+		}, keyboardDelay(timestamp));
 		
 	}
 
@@ -118,4 +119,21 @@
 	public final void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	// 计算软键盘的弹出延时
+	// Time since the starter's timestamp plus 100 ms, capped at 1000 ms so a stale timestamp
+	// (e.g. after the activity is recreated) cannot hold the keyboard back. A missing
+	// timestamp or one in the future uses the 100 ms base.
+	private static long keyboardDelay(long timestamp) {
+		final long base = 100;
+		final long max = 1000;
+		if (timestamp <= 0) {
+			return base;
+		}
+		long elapsed = System.currentTimeMillis() - timestamp;
+		if (elapsed < 0) {
+			return base;
+		}
+		return Math.min(elapsed + base, max);
+	}
 }
